When the map thread is running and not paused, its loop never rests. It calls onUpdate and checks the draw queue again and again, with no pause between passes. Between redraw requests that is a busy loop: it burns a whole core and drains the battery, and it also calls onUpdate at whatever rate the device allows. Owners of the thread should be able to cap how often an active pass runs, either as a minimum interval in milliseconds or as a maximum frame rate. The cap should be off by default, so today's behaviour stays the same unless someone opts in.

At present the run loop has only two states. While paused is true, each pass sleeps 5 ms. While paused is false, each pass takes the holder lock, calls view.onUpdate(), draws one frame if the queue is not empty, releases the lock, and starts the next pass at once. Nothing in the unpaused branch ever yields. Once a surface is live, the thread spins continuously, even when no frame has been requested. How often onUpdate runs then depends only on how fast the device is.

The comment "While paused, the loop sleeps 5 ms per pass instead of spinning" shows that spinning was already seen as a problem, but only for the paused case. The active case needs the same care. A fixed sleep would change every existing user's timing, so I want it configurable. I will add an opt-in frame interval: a minimum number of milliseconds from the start of one active pass to the start of the next. It starts at 0, and 0 means no pacing. With 0, the loop behaves exactly as it does now, which matters because callers and tests drive the thread through the public queue and paused fields and expect those to keep working.

The interval is set through a setter that rejects negative values with an IllegalArgumentException. There is also a convenience setter that takes frames per second and converts with 1000L / fps, where 0 again means off. A getter returns the current interval. Other threads write this value, typically the UI thread when a view is configured, while the map thread reads it. So I make the field volatile and read it once per pass into a local, so that one pass never sees two different values.

The pacing itself happens at the end of an unpaused pass. I take a timestamp just before entering synchronized(holder), and after the block I compute how much of the interval remains. I sleep only if that remainder is positive. A pass that already took longer than the interval therefore starts the next one immediately, and slow frames do not pile up extra delay. I use SystemClock.uptimeMillis() rather than wall-clock time, because it is monotonic and a clock change cannot produce a huge or negative sleep. That needs the android.os.SystemClock import. Android is already the platform the file depends on.

Where the sleep happens matters. I considered sleeping inside the synchronized block, right after the draw, but that would hold the holder lock for the whole wait. The surface callbacks in the view probably synchronize on the same holder, so surface changes and destruction would stall for up to a full interval. Sleeping after the block releases the lock first, so anything else waiting on the holder gets in during the gap. I also considered sleeping only when the queue is empty, so that requested frames go out faster. But onUpdate runs on every pass regardless of the queue, and it probably drives animation state. Pacing the whole pass keeps its cadence even, and it keeps the rule easy to explain: at most one pass per interval.

Two examples make the effect concrete. Suppose a caller does nothing new. The interval stays at 0, the branch is skipped, and the loop runs back to back exactly as before. Now suppose a caller sets a maximum frame rate of 30. The interval becomes 1000 / 30 = 33 ms. If a pass starts at uptime 1000 and finishes at 1004, the remainder is 33 − 4 = 29, the thread sleeps 29 ms, and the next pass starts around 1033. onUpdate then runs roughly thirty times a second instead of as fast as the CPU allows. If a pass takes 50 ms, the remainder is 33 − 50 = −17, so there is no sleep and the next pass follows immediately.

There are a few edge cases to keep in mind. A rate above 1000 fps converts to an interval of 0 through integer division, which simply turns pacing off. That is reasonable, because the millisecond clock cannot pace faster anyway. A redraw request added to the queue during the pacing sleep waits for at most the rest of the interval, then gets drawn on the next pass. Multiple requests still collapse into one draw, as the header comment describes. The same applies to setting paused during the sleep: it takes effect at most one interval later. An interrupt during the pacing sleep throws InterruptedException, which the existing catch already handles. The loop ends just as it does for an interrupt during the pause sleep, and the finally block still clears running.

Some comments need to change. The header comment should describe the optional interval and its default. The comment above the paused check should mention the active-case sleep. The comment in the outer catch currently says an uncaught runtime exception or an interrupt during the pause sleep ends the loop, and after this change the pacing sleep can do the same. The draw logic, error re-queuing, log texts, and shutdown behaviour all stay as they are.

Nothing outside the thread has to change for the default to work. The view code creates the thread with the holder and the view, and calls shutdown. The battle test reaches into the queue field and clears it. None of that touches the new members. A view that wants pacing can call the setter after constructing the thread, probably in the region view's setup.

A test should pin down several things. The interval defaults to 0. Negative intervals and negative rates are rejected. A rate of 30 gives 33 and a rate of 0 gives 0. With a non-zero interval and an unpaused thread over a fake holder, onUpdate is called far fewer times in a fixed window than with pacing off. Finally, interrupting the thread while it sleeps for pacing still ends the loop.

@@ -2,12 +2,15 @@
  * Background drawing loop for a CellMapSurfaceView. Other code requests a frame by adding any
  * integer to queue. While not paused, each pass holds the holder lock, calls onUpdate, and, if the
  * queue is non-empty, clears it and draws one frame, so several requests collapse into one draw.
- * paused starts true, so nothing is drawn until it is cleared.
+ * paused starts true, so nothing is drawn until it is cleared. An optional frame interval limits
+ * how often an active pass runs: after a pass shorter than the interval, the thread sleeps out the
+ * remainder outside the holder lock. The interval starts at 0, which keeps passes back to back.
  */
 package com.syderia.games.storyteller.view;
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -19,10 +22,37 @@
         private final CellMapSurfaceView view;
         private boolean running;
         public boolean paused = true;
+        // Minimum time in milliseconds from the start of one active pass to the start of the next.
+        // 0 means no pacing. Written by other threads, so it is volatile.
+        private volatile long frameIntervalMs = 0;
 
         public MapThread(SurfaceHolder h, CellMapSurfaceView b) {
             holder = h;
             view = b;
+        }
+
+        /**
+         * Sets the minimum time between the starts of two active passes, in milliseconds.
+         * 0 turns pacing off, so passes run back to back as soon as the previous one ends.
+         */
+        public void setFrameInterval(long millis) {
+            if (millis < 0)
+                throw new IllegalArgumentException("frame interval must not be negative: " + millis);
+            frameIntervalMs = millis;
+        }
+
+        /**
+         * Sets the frame interval from a rate in frames per second; 0 turns pacing off.
+         * Rates above 1000 give an interval of 0 and so also turn pacing off.
+         */
+        public void setMaxFrameRate(int fps) {
+            if (fps < 0)
+                throw new IllegalArgumentException("frame rate must not be negative: " + fps);
+            setFrameInterval(fps == 0 ? 0 : 1000L / fps);
+        }
+
+        public long getFrameInterval() {
+            return frameIntervalMs;
         }
 
 
@@ -37,8 +67,10 @@
             try {
             	running = true;
                 while (running) {	//Were we shutdown?
-                	// While paused, the loop sleeps 5 ms per pass instead of spinning.
+                	// While paused, the loop sleeps 5 ms per pass instead of spinning. While running,
+                	// a non-zero frame interval makes it sleep out the rest of each pass.
                 	if (!paused) { //Are we supposed to be drawing?
+	                	long passStart = SystemClock.uptimeMillis();
 	                	synchronized(holder) 
 	                    {	                
 	                    	view.onUpdate();
@@ -71,13 +103,20 @@
 			                        }
 	                    	}
 	                    }
+	                	// Pace outside the lock so other users of the holder are not held up while we wait.
+	                	long interval = frameIntervalMs;
+	                	if (interval > 0) {
+	                		long remaining = interval - (SystemClock.uptimeMillis() - passStart);
+	                		if (remaining > 0)
+	                			Thread.sleep(remaining);
+	                	}
                 	}
                 	else
                 		Thread.sleep(5); //This avoids burning up the CPU during pause
                 }
             } catch (RuntimeException re) {
-            	// An uncaught runtime exception, or an interrupt during the pause sleep, ends the
-            	// loop; the finally block logs and clears running in every case.
+            	// An uncaught runtime exception, or an interrupt during the pause sleep or the frame
+            	// pacing sleep, ends the loop; the finally block logs and clears running in every case.
             	Log.e("com.syderia.games.storyteller", "THREAD RuntimeException", re);
             	running = false;
             } catch (InterruptedException ie) {
